The plus search panel offers a stock item field only if stock control is already enabled when the panel is created. If stock control is switched on later, refreshing the search options brings the list of plus groups up to date but never makes the stock item field available, so users cannot search pluses by stock item until a new panel is built. Refreshing the options should also offer that field once stock control is enabled, and never more than once. If stock control is switched off afterwards, a field already offered may stay for the life of that panel.

The panel treats its two changeable inputs differently. The plus groups sit in allPlusGroups, and reaquireSearchOptions() refills that list, so the combo follows groups that come and go. The stock control setting is read in one place only, the constructor, where isStockControlEnabled() decides whether a "Stock Item" field is created. Nothing in the refresh looks at the setting again, so the answer given at construction holds for as long as the panel exists.

The refresh is where this belongs. Its job is to bring the search options up to date, and whether the stock item field is on offer is as much an option as the contents of the group combo. I could have InventoryAddGroupState throw the panel away and build another, but it picks up the group combo through getGroupSearchField(), and a fresh panel would mean a fresh combo and whatever the user had typed being lost. Extending the existing panel leaves groupSearchField alone.

The constructor and the refresh need the same decision, so I move it into one private method, addStockItemFieldIfEnabled(), and call it from both. It needs two things that the constructor holds only as locals today: the created field and the RefreshAction. I keep the field in stockItemSearchField, where null means it has not been added yet, which saves a separate boolean. I keep the action in refreshAction so that a field created late gets the same action as the group and name fields. The filter still comes from searcher.getStockItemFilter(), so a late field narrows the same search as the others.

Take a panel built while stock control is off, with the setting then switched on and the options refreshed. Under the present lines the panel has "Plus Group" and "Name" before the refresh and the same two after it. Under the new lines the constructor call finds the setting off and returns, the refresh call finds it on, and the panel ends with "Plus Group", "Name" and "Stock Item". That is also the order a panel gets when the setting is on from the start, because the stock item field is added last in both cases.

Now take a panel built with stock control on and refreshed three times. The constructor adds the field exactly as it does today, with the same label, filter and action. Each refresh then sees that stockItemSearchField is not null and returns, so there is still one "Stock Item" field. Without that check, every refresh would add another. The opposite switch is deliberately left alone: if the setting goes off after the field exists, the field stays, just as it does now for a panel built with it. Taking a field away would also raise the question of what happens to text already entered in it, and the need here is only for the field to become available. The comments say so plainly.

Within the refresh I call the new method last, after super.reaquireSearchOptions() and the group refill, so whatever the superclass does with its existing fields is finished before another one joins them. One thing still has to be checked: that addSearchField() lays out a field properly when the panel is already on screen. The constructor only ever calls it before the panel is displayed. It probably copes, since it is the ordinary way to add a field, but it deserves a look in the running application.

A test should build the panel with stock control off, switch it on, refresh, and expect exactly one stock item field placed after the name field. A second refresh must leave that count at one. A panel that is refreshed while the setting stays off must gain nothing, and getGroupSearchField() should return the same combo before and after every refresh.

@@ -1,9 +1,10 @@
 /*
  * Search panel for pluses with a group combo over all groups, a name field, and a stock item field
- * only when stock control is enabled, each bound to a filter of the same InventoryAddSearcher.
+ * once stock control is found enabled, each bound to a filter of the same InventoryAddSearcher.
  * InventoryAddGroupState reads the group combo through getGroupSearchField() to decide which group
  * its actions act on. reaquireSearchOptions() refills the group list in place, so the combo shows
- * groups added or removed since it was built.
+ * groups added or removed since it was built. It also adds the stock item field if stock control
+ * has been enabled since then. A stock item field that was added stays for the life of the panel.
  */
 package norvavex.screens.setup.menu.pluses;
 
@@ -25,6 +26,10 @@
 
 class InventoryAddSearch extends ObjectPropertySearch<InventoryAdd>{
 	private ComboSearchField groupSearchField;
+	/** Null until stock control is found enabled, at construction or at a later refresh. */
+	private StringSearchField stockItemSearchField;
+	/** Kept so that a field added after construction gets the same action as the others. */
+	private final RefreshAction refreshAction;
 	private EventList allPlusGroups = GlazedLists.eventList(InventoryAddGroup.getAllAddGroups());
 	/**
 	 * Field initializers run after the superclass constructor, so the searcher is read once here,
@@ -39,17 +44,29 @@
 		groupSearchField = new ComboSearchField("Plus Group", searcher.getPlusGroupFilter(), true, action, allPlusGroups);
 		addSearchField(groupSearchField);
 		addSearchField(new StringSearchField("Name", searcher.getPlusNameFilter(), action));
-		if (SystemProperty.getInstance().isStockControlEnabled())
-		{
-			StringSearchField guiFilterBinding = new StringSearchField("Stock Item", searcher.getStockItemFilter(), action);
-			addSearchField(guiFilterBinding);
-		}
+		refreshAction = action;
+		addStockItemFieldIfEnabled();
 	}
 
 	@Override
 	public void reaquireSearchOptions() {
 		super.reaquireSearchOptions();
 		NorvaVexAdminGuiUtils.getInstance().refreshList(allPlusGroups, InventoryAddGroup.getAllAddGroups());
+		addStockItemFieldIfEnabled();
+	}
+
+	/**
+	 * Adds the stock item field the first time stock control is found enabled. Once the field is
+	 * there, further calls do nothing, so it is never added twice and is not taken away if stock
+	 * control is switched off again.
+	 */
+	private void addStockItemFieldIfEnabled() {
+		if (stockItemSearchField != null || !SystemProperty.getInstance().isStockControlEnabled())
+		{
+			return;
+		}
+		stockItemSearchField = new StringSearchField("Stock Item", searcher.getStockItemFilter(), refreshAction);
+		addSearchField(stockItemSearchField);
 	}
 
 	public ComboSearchField getGroupSearchField() {
